In selection mode on the recently deleted screen, a day's header shows only the date and a Select or Deselect toggle. Unless the whole day is selected, nothing tells the user how many of its items are marked, which matters before restoring or permanently deleting them. While selecting, each day's header should show the selected and total counts after the date, for example "Today (2/5)". The numbers must follow every selection change and disappear when selection mode ends. A day without items, and every header outside selection mode, should keep the plain date.

The date header is written in one place only: the `when(data.date)` inside `bind`, which runs when `isChildChange` is false. It puts the today string, the yesterday string or the stored date straight into `tvDate` and then forgets it. Everything that happens to the selection afterwards touches only `tvSelect` and `tvDeselect`. The header therefore cannot say how much of the day is marked.

What the toggles do say is coarse. `checkSelect` looks for the first item whose `isSelected` is false and shows Select if it finds one, Deselect otherwise. A day with one item marked and a day with all but one marked look the same from the header. On a screen of deleted media, where the next step is probably to restore or to erase for good, that difference is worth showing.

The row already has what it needs. `listMedia` holds the day's items, and `checkSelect` already trusts their `isSelected` flags. So I count there, replacing the search for one unselected item with a count of the selected ones, and the toggles follow from comparing that count with the list size. An empty list gives 0 equal to 0, so it still counts as fully selected, as it does today.

The text has to be rebuilt as the count changes, so the row must remember the bare date. I keep it in `dateLabel`, set by the same `when` with the same three outcomes. Reading it back from `tvDate` would be fragile, because the second update would append a count to text that already carries one. It is nullable because the view accepts that and I do not want to assume more about `data.date` than I must.

Writing the header goes into `showDate`, and `showSelection` sets both toggles and then calls it, so the count and the toggles cannot drift apart. The count appears only when `isLongClick` is true and the day has items. The format is just digits and a slash in parentheses, so it needs no new string resource. A more elaborate phrase would need translations, which is more than this small addition deserves.

I considered an option on the constructor to switch the count on. The fragment builds this adapter with lambdas, the first of them inside the parentheses, and the last may well be passed as a trailing lambda. A new final parameter could then capture it and break the call. The count is also useful whenever selection is active, so it needs no switch, and I leave the constructor alone.

The deselect callback needs care. Today it shows Select without scanning, on the grounds that a just-deselected item guarantees the day is not complete. For the count I do have to scan, and I do not want to depend on whether the child adapter clears `isSelected` before or after it calls back. Counting the selected items whose id differs from the one being deselected gives the right number either way. It also keeps the toggle result, since that item is never included and the count stays below the size.

The two toggle handlers know their outcome already: after Select the whole day is marked, after Deselect none of it is. They pass the list size and zero to `showSelection`, which gives the same visibility they set by hand now and updates the header too. Both handlers read `data.listMedia[0]` before that point, so the zero case never meets an empty list there.

Take a day stored as 03/05/2024 with five items, two of them selected, in selection mode. Under the present lines `tvDate` reads "03/05/2024" and Select is visible. Under the new ones it reads "03/05/2024 (2/5)" with Select still visible. If the user then taps one of the two marked items, the header today stays "03/05/2024"; afterwards it becomes "03/05/2024 (1/5)". Tapping Select gives "03/05/2024 (5/5)" and Deselect.

The rebind with an `InfoMessageChanged` payload is the easy one to miss. It skips the date branch and only calls `childrenAdapter.notifyDataSetChanged()` before reaching the `isLongClick` check. `RecentDeleteEx` creates that payload, perhaps when selection mode ends, though that still has to be checked. If the header were restored only on a full bind, such a row would keep a stale "(2/5)". So the branch that hides both toggles also puts `dateLabel` back. A row given a payload has had a full bind before, because RecyclerView passes an empty payload list otherwise, so the label is set by then.

With both outcomes of that check now writing the header and the toggles, the `checkSelect` call at the end of the full-bind branch does nothing that is not redone a few lines later, so I drop it. The comments that describe the payload as touching only the child list stop being accurate once the count is refreshed too, so they have to say what the rebind covers. The comment about overriding an earlier `checkSelect` goes for the same reason.

A test should pin down the header text in the states that differ: two of five selected, none selected, which reads "(0/5)", all selected, and selection mode off. It should deselect one item through the callback with `isSelected` still true and again with it already false, and expect the same number both times. It should also leave selection mode and rebind with only the payload, expecting the bare date and both toggles hidden. Finally, an empty day in selection mode should show its date without "(0/0)".

@@ -4,7 +4,8 @@
  * adapter, whose callbacks forward to the constructor lambdas and update the toggles. Selection
  * lives in the child adapter's shared hashMapSelect (by id) and hashMapDate (by dateSelect) and
  * its isLongClick flag, which every row and selectAll read and write. A rebind with an
- * InfoMessageChanged payload skips the header and only redraws the child list.
+ * InfoMessageChanged payload keeps the day's date label and redraws the child list, the toggles
+ * and the selected count that follows the date in selection mode.
  */
 package com.minenex.cattigallery.framework.presentation.recent_delete.adapter
 
@@ -45,18 +46,33 @@
         var listMedia:MutableList<Media> = mutableListOf()
         lateinit var childrenAdapter: ChildrenRecentDeleteAdapter
 
+        // Date text of the bound day without the selected count, kept so that the header can be
+        // rewritten whenever the count changes.
+        private var dateLabel: String? = null
+
+        // In selection mode the date is followed by "(selected/total)"; otherwise, and for a day
+        // without items, only the date is shown.
+        @SuppressLint("SetTextI18n")
+        private fun showDate(selected: Int){
+            val total = listMedia.size
+            if(ChildrenRecentDeleteAdapter.isLongClick && total > 0){
+                binding.tvDate.text = "$dateLabel ($selected/$total)"
+            }else{
+                binding.tvDate.text = dateLabel
+            }
+        }
+
         // Shows Select while any item is unselected and Deselect once all are selected; an empty
-        // list counts as all selected.
+        // list counts as all selected. The header count is updated along with the toggles.
+        private fun showSelection(selected: Int){
+            val allSelected = selected == listMedia.size
+            binding.tvSelect.isVisible = !allSelected
+            binding.tvDeselect.isVisible = allSelected
+            showDate(selected)
+        }
+
         fun checkSelect(){
-            if(listMedia.firstOrNull {!it.isSelected}!=null){
-                binding.tvSelect.isVisible =true
-                binding.tvDeselect.isVisible =false
-            }else{
-                runCatching {
-                    binding.tvSelect.isVisible =false
-                    binding.tvDeselect.isVisible =true
-                }
-            }
+            showSelection(listMedia.count { it.isSelected })
         }
         init {
             childrenAdapter = ChildrenRecentDeleteAdapter(
@@ -65,11 +81,10 @@
                     checkSelect()
                 },
                 {
-                    // After one item is deselected, not all items are selected, so Select is shown
-                    // without scanning the list.
                     clickUnSelected(it)
-                    binding.tvSelect.isVisible =true
-                    binding.tvDeselect.isVisible =false
+                    // The deselected item is left out by id, so the count is right whether or not
+                    // its isSelected flag is already cleared.
+                    showSelection(listMedia.count { media -> media.isSelected && media.id != it.id })
                 },
                 {
                     onLongLick(it)
@@ -95,26 +110,20 @@
                     val yesterday = formatter.format(System.currentTimeMillis()- DateUtils.DAY_IN_MILLIS)
                     // A date equal to today's string shows R.string.today, one equal to
                     // yesterday's shows R.string.yesterday, and any other date is shown as stored.
-                    when(data.date){
-                        today ->{
-                            tvDate.text =itemView.context.getString(R.string.today)
-                        }
-                        yesterday->{
-                            tvDate.text =itemView.context.getString(R.string.yesterday)
-                        }
-                        else->{
-                            tvDate.text =data.date
-                        }
+                    dateLabel = when(data.date){
+                        today -> itemView.context.getString(R.string.today)
+                        yesterday -> itemView.context.getString(R.string.yesterday)
+                        else -> data.date
                     }
-                    checkSelect()
                 }else{
                     childrenAdapter.notifyDataSetChanged()
                 }
-                // Outside selection mode both toggles are hidden, overriding what checkSelect set
-                // above.
+                // Outside selection mode both toggles are hidden and the header goes back to the
+                // plain date, also on a partial rebind.
                 if(ChildrenRecentDeleteAdapter.isLongClick){
                     checkSelect()
                 }else{
+                    tvDate.text = dateLabel
                     tvSelect.isVisible =false
                     tvDeselect.isVisible= false
                 }
@@ -134,8 +143,7 @@
                     }
                     clickSelected(data.listMedia[0])
                     clickSelectedTracking()
-                    binding.tvSelect.isVisible =false
-                    binding.tvDeselect.isVisible =true
+                    showSelection(listMedia.size)
 
                 }
                 // Removes only hashMapSelect entries; hashMapDate keeps this day's dateSelect,
@@ -149,8 +157,7 @@
                     }
                     clickDeSelectedTracking()
                     clickUnSelected(data.listMedia[0])
-                    binding.tvSelect.isVisible =true
-                    binding.tvDeselect.isVisible =false
+                    showSelection(0)
                 }
 
             }
@@ -189,8 +196,8 @@
         }
     }
     /**
-     * Payload marker: notifying a row with an instance of it makes that row rebind only its child
-     * list.
+     * Payload marker: notifying a row with an instance of it makes that row redraw its child list,
+     * toggles and selected count without working out its date label again.
      */
     class InfoMessageChanged
     override fun onBindViewHolder(
@@ -203,7 +210,7 @@
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position)
         }else{
-            // Partial rebind: only refresh the child list
+            // Partial rebind: refresh the child list, the toggles and the selected count
             if(payloads.any {it is InfoMessageChanged}){
                 holder as ItemParent
                 holder.bind(getItem(position), true)
